Contacts can be put on the roster but never taken off it again. A contact the user no longer wants stays subscribed, keeps showing presence and comes back in every roster listing. There should be a way to drop a contact from the roster, safe to call from the main thread.

Today the manager only grows the roster. putIfAbsent checks the contact, hands the work to a background thread when called on the main thread, and putIfAbsentSync calls createItemAndRequestSubscription for a jid that is not yet on the roster. Nothing does the reverse. Once an entry exists, isAvailable keeps answering for it, and addMultipleUserInRoster keeps returning it among getRoster().getEntries(). The only way out today is to reach for getRoster() directly from a UI class and do the network call there, probably on the main thread.

I want a public remove(Contact) that mirrors putIfAbsent exactly: the same checks on the contact, the same Util.CheckOnMainThread / Util.executeInBackground split, and a private removeSync that does the work. Keeping the pair symmetric means callers need not learn new threading rules. In the sync part I look up the RosterEntry with getRoster().getEntry(jid) and pass it to roster.removeEntry. When there is no entry I return early and send nothing, just as putIfAbsentSync returns early when roster.contains(jid) already holds. Failures are printed and swallowed, like the other network calls here. I do not touch vCards. A contact's vCard belongs to that contact, not to our roster.

The edge cases follow putIfAbsent: a null contact or the current user is ignored, and so is a missing or unauthenticated connection or a contact whose getEntityBareJid() is null. Removing an item is expected to end the presence subscription both ways on the server side, probably per the usual roster rules. I add a sentence about that to the class comment, which today describes how contacts are added but not how they are taken off. A test should pin down that after remove the roster no longer contains the jid. It should also check that remove for a contact not on the roster issues no request.

For example, take a contact whose jid is on the roster. Today, calling putIfAbsent again does nothing and the entry stays forever. With the new method, remove(contact) drops the entry, roster.contains(jid) becomes false, and a later putIfAbsent(contact) adds it again with a fresh subscription request. For a contact that was never added, remove finds no entry and returns.

@@ -17,7 +17,8 @@
 
 /**
  * The session's roster (presence of contacts) and vCards. Contacts are put on the roster with a
- * subscription request; the other side accepts it (Roster.SubscriptionMode.accept_all). The own
+ * subscription request; the other side accepts it (Roster.SubscriptionMode.accept_all). Taking a
+ * contact off the roster ends that subscription again. The own
  * vCard carries the name (N/FN), the username (NICKNAME) and the profile picture's address (URL),
  * and getUser reads a contact back from the same fields.
  */
@@ -79,6 +80,37 @@
 
 		try {
 			roster.createItemAndRequestSubscription(jid, contact.getName(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the contact off the roster, if it is there. Network work leaves the main thread.
+	 */
+	public void remove(Contact contact) {
+		if (contact == null || contact.isCurrentUser()) return;
+
+		if (Util.CheckOnMainThread()) {
+			Util.executeInBackground(() -> removeSync(contact));
+		} else {
+			removeSync(contact);
+		}
+	}
+
+	private void removeSync(Contact contact) {
+		XMPPConnection connection = getConnection();
+		if (connection == null || !connection.isAuthenticated()) return;
+
+		EntityBareJid jid = contact.getEntityBareJid();
+		if (jid == null) return;
+
+		Roster roster = getRoster();
+		RosterEntry entry = roster.getEntry(jid);
+		if (entry == null) return;
+
+		try {
+			roster.removeEntry(entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
